After a FIS lookup, an AccountTranslation cannot say whether its EmplId is a real employee id or just the UUID echoed back. When the lookup finds nothing, the UUID is stored as the EmplId, and it looks exactly like a genuine match. A directly assigned EmplId cannot be told apart from a looked-up one either. Callers deciding whether to trust the id for routing need that distinction. The object should record and report where its current EmplId came from: unset, set directly, found by the lookup, or copied from the UUID. Existing return values must stay the same.

Today getEmplIdForUUID has three outcomes, and afterwards the object cannot tell them apart. If the first lookup result carries a non-empty EmplId, that value is stored with setEmplId and returned. If the lookup returns no rows, the UUID itself is stored as the EmplId and returned. If the first row has a null or empty EmplId, the UUID is returned but the object's EmplId is left as it was. Take uuid "u1" with no rows: getEmplId() yields "u1". Take a first row with EmplId "e9": getEmplId() yields "e9". Nothing on the object records that "u1" is a fallback and "e9" is a real match.

The existing test shows why this matters. It calls getEmplIdForUUID("299999999") on a fresh instance and gets "299999999" back, both as the return value and from getEmplId(). A caller holding such an instance only sees a nine-character string that looks like an employee id. Nothing on the object gives a hint that the FIS data had nothing for it. Direct assignment through setEmplId adds a fourth origin that is equally invisible.

I want the object to carry the origin of its current EmplId next to the value. A small public nested enum, EmplIdSource, fits: NONE, ASSIGNED, LOOKUP and UUID_FALLBACK. It reads better than a pair of booleans, and it leaves room for the cases without inventing states the code does not have. Callers must name the enum and its accessor, so those names are part of the feature. I also want a convenience predicate, isEmplIdResolved(), that is true only for LOOKUP. That is the question most callers will actually ask.

I considered changing getEmplIdForUUID to signal the fallback through its return value, for example by returning null. The code itself suggests that, but it would break the existing contract. The test asserts that the UUID comes back. Other callers probably rely on always getting a usable string. A separate piece of state keeps every return value and every stored id exactly as today.

The state has to be maintained wherever the EmplId changes. setEmplId is the general entry point, so it sets the source to ASSIGNED for a non-null value and back to NONE for null. Inside getEmplIdForUUID, both branches that store an EmplId call setEmplId first and then overwrite the source with LOOKUP or UUID_FALLBACK. That ordering keeps setEmplId the single place that writes the field. The lookup-specific label always wins.

The third branch, a first row whose EmplId is null or empty, is the one I have to read carefully. It returns the UUID but does not touch this object's EmplId. So the source must not change either. The recorded origin describes the value actually held, not the last method called. If I marked it UUID_FALLBACK there, an instance holding an earlier assigned id would claim that id came from the UUID, which would be false. I will state this in the comment on that branch, which already explains the fallback.

The field starts as NONE through its initializer, so both constructors begin in a consistent state. The UUID-taking constructor only sets the UnvlId. Its javadoc already says the EmplId stays null until setEmplId or getEmplIdForUUID runs, and I extend that sentence to say the source reads NONE meanwhile.

Persistence and mapping need a thought. The FIS DAO builds result rows with a BeanPropertyRowMapper over this class, and that mapper only populates properties that have setters. I give emplIdSource a getter and no setter, so no column is expected for it and the query stays as it is. Mapped rows will get ASSIGNED through setEmplId, but getEmplIdForUUID reads at.fiscalOfficerEmplId directly and never looks at the row's source, so that is harmless. The class is Serializable through its base, and I keep serialVersionUID. An instance serialized before this change would deserialize with the new field null, because field initializers do not run then. getEmplIdSource therefore maps null to NONE, so its "never null" promise holds.

copy currently carries both ids and deliberately not returnUrl. It calls setEmplId on the new instance, which would relabel a looked-up id as ASSIGNED. A copy that forgets where its id came from would quietly defeat the feature, so after setEmplId the copy takes the source field directly. The javadoc on copy says what it carries, so I add the source to that sentence. preserveKeys is still not read.

Some edges to check. setEmplId("") records ASSIGNED, because an explicit empty string is still an explicit assignment. Only null means NONE. Calling getEmplIdForUUID twice with different outcomes leaves the source matching whichever call last stored an EmplId. A fresh instance whose lookup hits the empty-first-row branch keeps NONE with a null EmplId. That matches the data exactly, and isEmplIdResolved() is false.

With the new lines, the two examples read as follows. For "u1" with no rows, the return value and getEmplId() are still "u1", getEmplIdSource() is UUID_FALLBACK and isEmplIdResolved() is false. For a first row with "e9", the return value and getEmplId() are still "e9", getEmplIdSource() is LOOKUP and isEmplIdResolved() is true. The existing assertions on "299999999" therefore keep passing unchanged. Assuming that UUID has no rows, a sharpened test could add that getEmplIdSource() is UUID_FALLBACK for it.

Tests should cover these cases. A fresh instance reports NONE. setEmplId with a value reports ASSIGNED, and setEmplId(null) goes back to NONE. A copy of a looked-up instance still reports LOOKUP. A no-row lookup reports UUID_FALLBACK. The lookup-dependent cases need the FIS data service, as the existing test already does. The setter and copy cases run without it. I also update the file header comment so its summary of the class mentions the recorded origin.

@@ -1,7 +1,8 @@
 /*
  * Workflow business object pairing a fiscal officer's UnvlId with an EmplId, plus a return URL.
  * The EmplId is either set directly or resolved from a UUID through the FIS data service, which
- * fills both ids on this instance as a side effect.
+ * fills both ids on this instance as a side effect. The instance also records where its current
+ * EmplId came from, so callers can tell a looked-up EmplId from one that merely echoes the UUID.
  */
 package edu.iu.uis.eden.account;
 
@@ -25,13 +26,34 @@
     private String fiscalOfficerEmplId;
     
     private String returnUrl;
+
+    /**
+     * Where the current EmplId came from. Not a column; row mappers leave it alone because it has
+     * no setter.
+     */
+    private EmplIdSource emplIdSource = EmplIdSource.NONE;
+
+    /**
+     * Origin of the EmplId held by an AccountTranslation.
+     */
+    public enum EmplIdSource {
+        /** No EmplId has been set. */
+        NONE,
+        /** The EmplId was set directly through setEmplId. */
+        ASSIGNED,
+        /** The EmplId came from the first FIS lookup result for the UUID. */
+        LOOKUP,
+        /** The FIS lookup found nothing, so the UUID itself was stored as the EmplId. */
+        UUID_FALLBACK
+    }
         
     public AccountTranslation () {
         
     }
     
     /**
-     * Only the UnvlId is set; the EmplId stays null until setEmplId or getEmplIdForUUID runs.
+     * Only the UnvlId is set; the EmplId stays null, and its source reads NONE, until setEmplId or
+     * getEmplIdForUUID runs.
      */
     public AccountTranslation (String uuid){
         super();
@@ -39,12 +61,13 @@
     }
     
     /**
-     * preserveKeys is not read; the copy carries both ids but not returnUrl.
+     * preserveKeys is not read; the copy carries both ids and the EmplId source but not returnUrl.
      */
     public Object copy(boolean preserveKeys) {
         AccountTranslation copy = new AccountTranslation();
         copy.setFiscalOfficerUnvlId(this.getFiscalOfficerUnvlId());
         copy.setEmplId(this.getEmplId());
+        copy.emplIdSource = this.getEmplIdSource();
         return copy;
     }
     
@@ -72,8 +95,8 @@
     
     /**
      * Records the UUID as the UnvlId, then reads only the first lookup result: uuid "u1" with no
-     * results sets and returns "u1" as EmplId, while a first result with EmplId "e9" sets and
-     * returns "e9".
+     * results sets and returns "u1" as EmplId with source UUID_FALLBACK, while a first result with
+     * EmplId "e9" sets and returns "e9" with source LOOKUP.
      */
     public String getEmplIdForUUID(String uuid){
          fiscalOfficerUnvlId = uuid;
@@ -82,28 +105,48 @@
          if(iter.hasNext()){
              AccountTranslation at = (AccountTranslation)iter.next();
              // A null or empty EmplId in the first result falls back to returning the UUID without
-             // changing this object's EmplId.
+             // changing this object's EmplId or its recorded source.
              if(at.fiscalOfficerEmplId != null && !at.fiscalOfficerEmplId.equals("")){
                  this.setEmplId(at.fiscalOfficerEmplId);
+                 this.emplIdSource = EmplIdSource.LOOKUP;
                  return at.fiscalOfficerEmplId;
              }else{
                  return uuid;   
              } 
          }else{
              this.setEmplId(uuid);  
+             this.emplIdSource = EmplIdSource.UUID_FALLBACK;
              return uuid;
          }           
      }
 
     /**
+     * Sets the EmplId directly. A non-null value is recorded as ASSIGNED and null as NONE.
      * @param emplId the emplId to set
      */
     public void setEmplId(String emplId) {
         this.fiscalOfficerEmplId = emplId;
+        this.emplIdSource = (emplId == null) ? EmplIdSource.NONE : EmplIdSource.ASSIGNED;
     }
 
     public String getEmplId(){
         return fiscalOfficerEmplId;
+    }
+
+    /**
+     * @return where the current EmplId came from; never null, NONE for instances that predate
+     *         the field
+     */
+    public EmplIdSource getEmplIdSource() {
+        return (emplIdSource == null) ? EmplIdSource.NONE : emplIdSource;
+    }
+
+    /**
+     * @return true only when the current EmplId was found by the FIS lookup, as opposed to being
+     *         assigned directly, echoed back from the UUID, or absent
+     */
+    public boolean isEmplIdResolved() {
+        return getEmplIdSource() == EmplIdSource.LOOKUP;
     }
     
     /**
